Feature expressions can only test that a feature exists ("b") or has one exact value ("a==1"). There is no way to say that a feature must not have a given value. An expression like "a!=1" is taken as a feature literally named "a!=1": that name is sent to the cloud, it can never be found in the cache, and the expression always evaluates to false. Widget authors need to exclude specific values, for example a firmware mode, without listing every other allowed value. Expressions should therefore accept "name!=value", for both name extraction and evaluation, and be documented accordingly.

Today an expression item is read in one of two shapes. If it matches ".+==.+", parseFeatureNames keeps the trimmed left side as the name and checkFeatureExpression compares both the trimmed name and value against cached entries. Anything else is treated as a bare name. The text "a!=1" contains no "==", so it falls into the bare-name branch. parseFeatureNames adds "a!=1" to the list sent to getFeatureList. checkFeatureExpression lets it pass the contains filter for an entry named "a", but then compares the trimmed "a!=1" with "a", which fails, so the expression ends up false.

The cause is simply that the grammar has equality and presence but no inequality. An inequality is the natural next operator here. The connectors already give "and" and "or", and widget conditions that exclude one value are otherwise impossible to write without enumerating the rest.

I am adding "!=" in both places that understand "==": name extraction and evaluation. In parseFeatureNames the item is tested against ".+!=.+" before the "==" check. If it matches, the item is split on "!=" and the trimmed left part becomes the name, exactly mirroring the equality branch. This matters beyond correctness of the result. The cache-hit test in the asynchronous hasGatewayFeatures compares parsed names with the cached key set. With "a!=1" parsed whole, that name is probably never a key, so every call goes to the cloud. Once the name is extracted as "a", the cache can answer.

In checkFeatureExpression the inequality branch also comes before the equality one. When the trimmed left side equals an entry's feature name, that entry decides: the result is true only when the trimmed right side does not equal its value. I considered letting a non-matching entry keep scanning, as the "==" branch does. For inequality, though, "keep scanning" would turn a matching name with an equal value into a fall-through to false only by accident. Deciding on the entry with the exact name mirrors how a bare name is decided by its hasFeature flag. A name with no entry at all still reaches the final false, so "a!=1" does not hold for a feature the gateway never reported. Like "==", the new branch does not consult hasFeature; it speaks only about the value. Because the value is used as the argument of equals, a null feature value counts as different and gives true rather than throwing.

Some edge cases need care. "a!==1" matches both patterns. Trying "!=" first means it is read as name "a" with value "=1", which is at least consistent between parsing and evaluation. A value that itself contains "!=" would be cut at the first occurrence, the same limitation the existing "==" split has, so I keep the same split style rather than inventing a different one for one operator. Connector handling in hasGatewayFeatures(String) is untouched: "!=" contains no "and" or "or" word, so splitting and the left-to-right evaluation work on it unchanged.

Take an example with the cache holding an entry named "a" whose value is "2". Today "a!=1" evaluates to false, and "a!=1" is the name requested from the service. With the change, the parsed name is "a", and the expression gives true because "1" differs from "2". "a!=2" gives false. "a!=1 and b", with b cached and hasFeature true, becomes (true) and (true), which is true. Before, it was false and b. "x!=1" with no x cached gives false both before and after.

The comments have to follow. The class header mentions only the "==" style of expression, so it gains an inequality example. The javadoc of parseFeatureNames gains the "a!=1 or b" case, and the inline comment there now covers both operators. The checkFeatureExpression javadoc describes the new rule. Existing expressions keep their meaning, because nothing without "!=" reaches the new branches, so the WidgetMeta caller passing its feature expressions behaves as before.

A test should pin down several things: parseFeatureNames turning "a!=1" into "a"; a cached value of "2" making "a!=1" true and "a!=2" false; a missing feature making "x!=1" false; a null cached value making "a!=1" true; and a mixed expression such as "a!=1 and b==3" evaluating left to right as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a gateway has the features named in small expressions such as "a==1 and b",
- * using a per-device cache filled from IDeviceFeatureService. The asynchronous hasGatewayFeatures
- * checks its input, extracts the bare feature names, and answers from the cache when the same
+ * Decides whether a gateway has the features named in small expressions such as "a==1 and b"
+ * or "a!=1 or b", using a per-device cache filled from IDeviceFeatureService. The asynchronous
+ * hasGatewayFeatures checks its input, extracts the bare feature names, and answers from the
+ * cache when the same
  * device's cache already holds every name. Otherwise it fetches those names, merges them into the
  * cache or replaces it, and then evaluates. The synchronous overloads only read whatever is
  * cached, so they return false until a fetch has filled it. The singleton holds one device's
@@ -117,8 +118,8 @@
     }
 
     /**
-     * For example, "a==1 and b" splits into "a==1 " and " b", which yields the names a and b.
-     * Names may repeat across expressions.
+     * For example, "a==1 and b" splits into "a==1 " and " b", which yields the names a and b;
+     * "a!=1 or b" likewise yields a and b. Names may repeat across expressions.
      */
     private static List<String> parseFeatureNames(List<String> featureExps) {
         Logger.info(TAG, "parseFeatures featureExps" + featureExps);
@@ -127,9 +128,13 @@
             // The split matches "and" and "or" only as whole words, not inside a feature name.
             String[] featureItems = featureExp.split("\\b(?:and|or)\\b");
             for (String featureItem : featureItems) {
-                // The pattern needs text on both sides of "=="; only the trimmed left side is kept
-                // as the name.
-                if (featureItem.matches(".+==.+")) {
+                // The pattern needs text on both sides of "!=" or "=="; only the trimmed left side
+                // is kept as the name. Without the "!=" branch, "a!=1" would be taken whole as a
+                // name.
+                if (featureItem.matches(".+!=.+")) {
+                    String[] kv = featureItem.split("!=");
+                    features.add(kv[0].trim());
+                } else if (featureItem.matches(".+==.+")) {
                     String[] kv = featureItem.split("==");
                     features.add(kv[0].trim());
                 } else {
@@ -209,14 +214,22 @@
     /**
      * Scans all cached entries, using contains only as a quick filter before an exact comparison.
      * For "name==value", the trimmed name and value must both equal an entry's, and a mismatch
-     * keeps scanning. No matching entry gives false.
+     * keeps scanning. For "name!=value", the first entry with exactly that trimmed name decides:
+     * it holds only when that entry's value differs from the trimmed value. No matching entry
+     * gives false.
      */
     private boolean checkFeatureExpression(String requiredFeatureExp) {
         for (Map.Entry<String, DeviceFeature> deviceFeatureEntry : gatewayFeatures.entrySet()) {
             if (!requiredFeatureExp.contains(deviceFeatureEntry.getValue().getFeatureName())) {
                 continue;
             }
-            if (requiredFeatureExp.matches(".+==.+")) {
+            if (requiredFeatureExp.matches(".+!=.+")) {
+                String[] kv = requiredFeatureExp.split("!=");
+                if (kv[0].trim().equals(deviceFeatureEntry.getValue().getFeatureName())) {
+                    // A null cached value counts as different from the required one.
+                    return !kv[1].trim().equals(deviceFeatureEntry.getValue().getFeatureValue());
+                }
+            } else if (requiredFeatureExp.matches(".+==.+")) {
                 String[] kv = requiredFeatureExp.split("==");
                 if (kv[0].trim().equals(deviceFeatureEntry.getValue().getFeatureName())
                         && kv[1].trim().equals(deviceFeatureEntry.getValue().getFeatureValue())) {
